The navigation-bar strip that the loudness background paints is positioned as if its bounds always start at the left edge of the view's coordinate space. When the bounds are offset, the bottom strip's left end lands in the wrong place. When an inset is larger than the bounds, strips reach outside the drawable. When the app bar's paddings together exceed the width, the strip's ends are swapped.

The strip should always be measured from the drawable's own edges and stay within its bounds. Where nothing sensible is left to paint, nothing should be drawn. The background fill itself should not change.

The drawable fills its bounds with the background color. It then paints one indicator strip on the first edge whose navigation inset is positive, checking bottom, then right, then left. For the bottom edge it asks the activity for the app bar view and uses that view's paddings to narrow the strip. Without the app bar, it uses the full width of the bounds.

The bottom case has a coordinate mix-up. When the app bar exists, `barLeft` becomes `appBar.getPaddingLeft()`, which is a raw distance, while `barRight` becomes `rect.right - appBar.getPaddingRight()`, which is measured from the bounds' right edge. The two ends use different references. As long as `rect.left` is zero they agree. Once the bounds are offset, the left end ignores the offset and the strip slides out past the bounds' left side.

Take bounds from x 40 to 1120 and y 0 to 2400, a bottom inset of 48, and an app bar with left padding 16 and right padding 24. Today the strip runs from x 16 to 1096, which starts 24 pixels before the bounds do. The intended strip runs from 56 to 1096, inset 16 and 24 from the bounds' own edges. The same fault would appear with a zero left offset and nonzero paddings, except that the numbers happen to coincide.

The second weakness is that none of the three strips is limited to the bounds. The bottom strip's top is `rect.bottom - bottom`. If the drawable is shorter than the inset, say bounds of height 30 with an inset of 48, the top is y -18, and the strip climbs 18 pixels above the drawable. The right and left strips have the same issue horizontally: a right inset of 200 on bounds 120 wide puts the strip's left edge 80 pixels outside. Whether that paint actually shows depends on whether the canvas happens to be clipped to the bounds, which a drawable should not rely on.

The third case is paddings wider than the bounds. With bounds 30 wide and paddings of 16 and 24, `barLeft` is 16 and `barRight` is 6. The rectangle is inverted, so whatever gets painted is not the strip the code means to draw. The natural result there is no strip at all.

I could patch each call site with its own `Math.max` and `Math.min`, but that repeats the same four comparisons three times and invites the branches to drift apart. A small private static helper is cleaner. It takes the bounds and a proposed strip, clips the strip to the bounds, returns without drawing if the result is empty or inverted, and otherwise calls `canvas.drawRect`. All three branches then pass their raw strip edges through it.

Because the helper works in ints, the `(float)` casts in the right and left branches disappear. The values are whole pixels anyway, and the helper's final `drawRect` call uses the same int-to-float widening the bottom branch already relied on. The only change to the bottom branch's arithmetic is adding `rect.left` to the left padding. The right padding subtraction was already correct.

Some things stay as they are. The order of edge selection is unchanged, only one edge is drawn, and a null `toolbarHelper` still leaves just the background. The background `drawRect` over the whole bounds is untouched, as are `getOpacity`, `setAlpha` and `setColorFilter`. The constructor and its signature do not change, so the activity's `new LoudnessBarDrawable(this, backgroundColor, loudnessColor)` keeps working. The header comment gets a sentence saying strips are measured from the bounds and clipped to them. The worked example comment keeps its original numbers, which are still correct for bounds at x 0, and gains the offset case.

A test would use a recording canvas and check these cases:
- Bounds (0, 0, 1080, 2400) with a bottom inset of 48 and paddings 16 and 24 still yield a strip from (16, 2352) to (1056, 2400).
- The same bounds shifted to start at x 40 yield 56 to 1096.
- A bottom inset taller than the bounds yields a strip whose top equals `rect.top`.
- Paddings summing past the width produce no indicator draw at all.
- A right inset wider than the bounds covers exactly the bounds.

@@ -2,7 +2,9 @@
  * Paints a background over its bounds and, when window insets are known, an indicator-colored
  * strip where the navigation bar sits. Only one edge is drawn, picked in the order bottom, right,
  * left by the first inset greater than zero. If MainActivity.toolbarHelper is null, only the
- * background appears.
+ * background appears. The strip is measured from the edges of the bounds and clipped to them, so
+ * an inset larger than the bounds never paints outside the drawable, and a strip with no width or
+ * height left after clipping is not drawn.
  */
 package unnamed;
 
@@ -46,25 +48,42 @@
             int left = navigationInsets.left;
             // Example: bounds of 1080 by 2400 with a bottom inset of 48 give a strip from y 2352
             // to 2400. An app bar with left padding 16 and right padding 24 then narrows it to x
-            // 16 through 1056.
+            // 16 through 1056. The same bounds shifted to start at x 40 give x 56 through 1096.
             if (bottom > 0) {
                 int barLeft = rect.left;
                 int barRight = rect.right;
                 View appBar = mainActivity.findViewById(R.id.scribe_appbar);
                 if (appBar != null) {
-                    // The app bar's paddings trim the strip's ends. Without that view, the full
-                    // width of the bounds is used.
-                    barLeft = appBar.getPaddingLeft();
+                    // The app bar's paddings trim the strip's ends, each measured from the matching
+                    // edge of the bounds. Without that view, the full width of the bounds is used.
+                    barLeft = rect.left + appBar.getPaddingLeft();
                     barRight = rect.right - appBar.getPaddingRight();
                 }
 
-                canvas.drawRect(barLeft, rect.bottom - bottom, barRight, rect.bottom, paint);
+                drawStrip(canvas, rect, barLeft, rect.bottom - bottom, barRight, rect.bottom, paint);
             } else if (right > 0) {
-                canvas.drawRect(rect.right - right, (float) rect.top, (float) rect.right, (float) rect.bottom, paint);
+                drawStrip(canvas, rect, rect.right - right, rect.top, rect.right, rect.bottom, paint);
             } else if (left > 0) {
-                canvas.drawRect((float) rect.left, (float) rect.top, rect.left + left, (float) rect.bottom, paint);
+                drawStrip(canvas, rect, rect.left, rect.top, rect.left + left, rect.bottom, paint);
             }
         }
+    }
+
+    /**
+     * Draws an indicator strip after clipping it to the given bounds. An inset larger than the
+     * bounds therefore cannot paint outside the drawable, and a strip that is empty or inverted
+     * after clipping, such as one whose app bar paddings exceed the width, is skipped.
+     */
+    private static void drawStrip(Canvas canvas, Rect bounds, int left, int top, int right, int bottom, Paint paint) {
+        int clippedLeft = Math.max(left, bounds.left);
+        int clippedTop = Math.max(top, bounds.top);
+        int clippedRight = Math.min(right, bounds.right);
+        int clippedBottom = Math.min(bottom, bounds.bottom);
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            return;
+        }
+
+        canvas.drawRect(clippedLeft, clippedTop, clippedRight, clippedBottom, paint);
     }
 
     @Override
